The CPUAdjustment custom property is honoured only when it is set on a node. In a cell where every node needs the same adjustment, an administrator has to repeat it on each one, and a node added later starts without it. CPUAdjustment set on the cell should serve as the default for every node that has no value of its own, while a node's own value still wins. Running collectors should follow along when the cell's value changes or is cleared, and when a node loses its own value. Cells without the property should behave as they do today.

At present `getCPUAdjustment` finds the node in the tree, asks `fOdc.node` for the descriptor of `cp.CPUAdjustment` and returns whatever that node holds, or null. `handleEvent` is just as narrow: it returns at once unless the event's node satisfies `n.is(fOdc.node)`, so a property set on the cell is dropped even when it carries the right name. The cell takes part only as a filter, through the comparison of `fCell` with the parent's name. A value that applies to the whole cell therefore has nowhere to live, and each node must carry its own copy.

The natural place for a default is the same property one level up. The code already reaches the cell from a node with `n.getParent(fOdc.cell)`, so the lookup can read the node first and then its parent, with no second property name to learn. The alternative is to have callers merge two values, but then each caller would need to know the precedence, and the event path would need it again. Keeping the rule here means that lookups and events agree.

Take a node `n1` with no value in a cell whose property is `B`. The present lines return null for `getCPUAdjustment("n1")`, because only `n1` is read; the new ones return `B`. If `n1` itself holds `A`, both return `A`, since the cell is consulted only when the node's own value is null. An empty string on the node still counts as a value of its own and is returned as it is, which keeps today's answer for anyone who has set one.

Events need more care than lookups. When a node's own property changes to a non-null value, that value goes to its collector as now. When it is cleared, the present code passes null; with a cell default of `B` the collector would then disagree with what a fresh lookup returns. So a cleared node value has to resolve to the cell's value, and only to null when the cell has none either.

A change on the cell concerns many nodes, and I need to know which. I would rather not lean on a way of listing a node's children that this code has never used, so I remember the names passed to `getCPUAdjustment` while the tree is held. A collector probably asks for its adjustment when it is set up, which would make that set the right audience, but this still has to be checked in the collector code. A name looked up before `startup` is not remembered, and such a node would miss later cell changes until it is looked up again. `destroy` empties the set along with the tree.

For each remembered name I find the node again and skip it if it is gone from the tree or holds its own value. With `n1` empty and `n2` set to `A`, changing the cell to `C` today reaches nobody; afterwards `n1`'s collector receives `C` and `n2`'s is left alone. Clearing the cell's value sends null to `n1`, the same signal a cleared node property gives today. In both directions I take the changed value from the event and read only the other level from the tree, so the result does not depend on whether the tree already shows the change when the listener runs.

The locking keeps its shape. The checks, the reads and the walk over the remembered names happen under the object lock, because `destroy` clears that state, and the outcome is gathered into a map of node name to value. The collectors are called afterwards, outside the lock, through the copied manager. A collector that looks up its adjustment while being updated therefore cannot disturb the walk. If a tree read fails during the walk, the exception leaves `handleEvent`, which already declares `Exception`, before any collector has been touched.

Two assumptions rest on the ODC library. `fOdc.cell` must offer `getPropertyDescriptor` as `fOdc.node` does, which is likely because both serve as node types in the existing calls. The cell type may also not know the property at all; the reading helper treats a null descriptor as no value, just as the lookup does now. `interestEventTypes` returns null, which probably means every event type is delivered, so cell events should already arrive. `WorkProfilerManager` creates this listener with the no-argument constructor, and that stays valid.

Tests should pin down the precedence first: node value only, cell value only, both, and neither. Then come the events: a node value cleared with and without a cell default, a cell change reaching a looked-up node without its own value, the same change passing over a node that has one, and a change on a differently named cell being ignored. One more case should confirm that a node missing from the tree still yields null even when the cell has a value.

@@ -1,6 +1,7 @@
 /*
- * Answers CPU adjustment lookups from a node property in the ODC "target" tree and passes changes
- * of that property to the manager's collector for the node. startup must run first: it keeps the
+ * Answers CPU adjustment lookups from a node property in the ODC "target" tree, or from the same
+ * property of the cell where the node has none, and passes changes of either to the manager's
+ * collectors for the nodes concerned. startup must run first: it keeps the
  * cell and manager, gets the ODC helper and registers on the tree. destroy unregisters and clears
  * the tree, after which lookups return null and events are dropped. The tree field also marks
  * whether the object is started, and startup, destroy, lookups and the event check all guard it
@@ -18,10 +19,15 @@
 import com.ibm.wsspi.odc.ODCNode;
 import com.ibm.wsspi.odc.ODCPropertyDescriptor;
 import com.ibm.wsspi.odc.ODCTree;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the node custom property CPUAdjustment from the ODC tree (where custom properties carry
- * the prefix "cp."), and passes its changes to the node's collector.
+ * the prefix "cp."), and passes its changes to the node's collector. The same property on the cell
+ * is the default for every node that has no value of its own.
  */
 public class NodeCustomPropertiesODCListener implements NodeCustomPropertiesListener, ODCListener {
     static final String CPU_ADJUSTMENT = "cp.CPUAdjustment";
@@ -30,6 +36,8 @@
     private ODCTree fTree = null;
     private String fCell = null;
     private WorkProfilerManager fWpm = null;
+    // Names of the nodes looked up since startup; a change of the cell's value is passed to these.
+    private final Set<String> fNodes = new HashSet<String>();
 
     public synchronized void startup(String cell, WorkProfilerManager wpm) {
         fCell = cell;
@@ -47,18 +55,20 @@
 
     public synchronized void destroy() {
         if (fTree != null) fTree.removeListener(this);
+        fNodes.clear();
         fTree = null;
     }
 
     public synchronized String getCPUAdjustment(String node) {
         // Null before startup, after destroy, or when startup found no tree.
         if (fTree == null) return null;
+        fNodes.add(node);
         try {
             ODCNode n = ServerSensorBackend.findNode(fOdc, fCell, node);
-            ODCPropertyDescriptor desc = fOdc.node.getPropertyDescriptor(CPU_ADJUSTMENT);
-            // A missing node or an unknown descriptor both count as no adjustment.
-            Object value = n == null || desc == null ? null : n.getProperty(desc);
-            return value == null ? null : value.toString();
+            // A missing node counts as no adjustment, even if the cell has a value.
+            if (n == null) return null;
+            String own = readAdjustment(n, fOdc.node.getPropertyDescriptor(CPU_ADJUSTMENT));
+            return own != null ? own : readAdjustment(n.getParent(fOdc.cell), fOdc.cell.getPropertyDescriptor(CPU_ADJUSTMENT));
         } catch (ODCException e) {
             FFDCFilter.processException(e, NodeCustomPropertiesODCListener.class.getName() + ".getCPUAdjustment", "55", this);
             return null;
@@ -70,15 +80,39 @@
         ODCEventSetProperty set = (ODCEventSetProperty) event;
         ODCNode n = set.getNode();
         WorkProfilerManager wpm;
-        // The checks read fields that destroy clears, so they run under the lock; the collector
-        // call runs outside it, using a copy of the manager.
+        Map<String, String> changes = new HashMap<String, String>();
+        // The checks and the choice of nodes read fields that destroy clears, so they run under the
+        // lock; the collector calls run outside it, using a copy of the manager.
         synchronized (this) {
-            if (fTree == null || !n.is(fOdc.node) || !CPU_ADJUSTMENT.equals(set.getPropertyDescriptor().getName())
-                || !fCell.equals(n.getParent(fOdc.cell).getName())) return;
+            if (fTree == null || (!n.is(fOdc.node) && !n.is(fOdc.cell))
+                || !CPU_ADJUSTMENT.equals(set.getPropertyDescriptor().getName())) return;
+            ODCNode cell = n.is(fOdc.cell) ? n : n.getParent(fOdc.cell);
+            if (!fCell.equals(cell.getName())) return;
+            String value = set.getNewValue() == null ? null : set.getNewValue().toString();
+            if (n.is(fOdc.node)) {
+                // A node that loses its own value falls back to the cell's.
+                if (value == null) value = readAdjustment(cell, fOdc.cell.getPropertyDescriptor(CPU_ADJUSTMENT));
+                changes.put(n.getName(), value);
+            } else {
+                ODCPropertyDescriptor desc = fOdc.node.getPropertyDescriptor(CPU_ADJUSTMENT);
+                for (String name : fNodes) {
+                    ODCNode known = ServerSensorBackend.findNode(fOdc, fCell, name);
+                    // The cell's value does not touch a node that has its own.
+                    if (known != null && readAdjustment(known, desc) == null) changes.put(name, value);
+                }
+            }
             wpm = fWpm;
         }
-        AlphaNodeDataCollector collector = wpm.findNode(n.getName());
-        if (collector != null) collector.setAdjustNodeCPUFunction(set.getNewValue() == null ? null : set.getNewValue().toString());
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            AlphaNodeDataCollector collector = wpm.findNode(change.getKey());
+            if (collector != null) collector.setAdjustNodeCPUFunction(change.getValue());
+        }
+    }
+
+    // An unknown descriptor counts as no value.
+    private static String readAdjustment(ODCNode n, ODCPropertyDescriptor desc) throws ODCException {
+        Object value = desc == null ? null : n.getProperty(desc);
+        return value == null ? null : value.toString();
     }
 
     public ODCEventType[] interestEventTypes() {
